When the account-figures request behind the two account rows in the wallet header fails, the spinner just disappears and nothing tells the user why no screen opened. Tapping a row again before the reply arrives also sends a second request and can open the same screen twice. The wallet screen should handle only one such request at a time and say plainly when fetching the figures failed.

The rows linear_my_xfacu and linear_my_bdacu both go through jumpXFACU. It calls showProgress and then asks YxNetUtil for the account figures. The success callback parses three keys and opens XFACUActivity or BDACUActivity. If parsing throws, it shows the get_data_fail toast. Either way it ends with hideProgress. The fails callback only calls super.fails and hideProgress, so a network failure looks exactly like nothing happened.

Nothing stops a second call either. Say the user taps linear_my_xfacu twice quickly. Today that fires two XFACUdata requests, and if both succeed, XFACUActivity is started twice with the same ysxfaccount and xfaccount. Tapping linear_my_xfacu and then linear_my_bdacu in quick succession opens both screens in turn. The progress indicator probably does not block touches on the header, since it is only shown and hidden around the call.

I want a single in-flight request for the account figures. A boolean field on the activity does this. jumpXFACU returns at once while the field is set, sets it before showProgress, and clears it in both callbacks right beside hideProgress. The field is shared by both types on purpose: one reply should lead to at most one screen, whichever row started it. I also considered disabling llXfacu and llBdacu while loading. That spreads view-state changes across the callbacks and the click wiring, and it would need re-enabling on every exit path anyway. The flag lives in the one method that owns the request.

For the failure case, fails now also shows R.string.get_data_fail after hiding the progress. That is the same text the JSONException path already uses, so a bad reply and a failed request read the same to the user, and no new string resource is needed. The comment in fails that says no toast is shown becomes false and has to be rewritten. The comment above showProgress, about hiding the indicator on every path, stays true.

Two examples. Under the present lines, a double tap on linear_my_xfacu with a good reply opens XFACUActivity twice. Under the new lines, the second tap hits the set flag and returns, so it opens once. A request that ends in fails today shows nothing. With the change it hides the spinner, clears the flag so the row can be tapped again, and shows the get_data_fail toast. The one risk is a request that never calls either callback, which would leave the flag set until the activity is recreated. YxCallBackJson probably always ends in success or fails, but that still has to be checked. A test should pin down that a second tap during a pending request sends no new request, and that after fails a new tap sends one again along with the toast.

@@ -76,6 +76,11 @@
      * reachable only through this reference.
      */
     private View headView;
+    /**
+     * Set while jumpXFACU waits for the account figures, so repeated taps on either account row
+     * send no second request and open no second screen.
+     */
+    private boolean loadingXFACU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +305,14 @@
      * 0:跳转XFACU  1:跳转BDACU
      */
     private void jumpXFACU(final int type) {
-        // The progress indicator is hidden on each way the callback can end: after parsing
-        // succeeds, after a JSONException, and in fails.
+        // Only one request is out at a time, whichever account row started it; taps made while
+        // it is pending are ignored.
+        if (loadingXFACU) {
+            return;
+        }
+        loadingXFACU = true;
+        // The progress indicator is hidden and the busy flag cleared on each way the callback can
+        // end: after parsing succeeds, after a JSONException, and in fails.
         showProgress();
         YxNetUtil.getInstance().XFACUdata(new YxCallBackJson() {
             @Override
@@ -327,15 +338,18 @@
                     e.printStackTrace();
                 }
                 // Placed after the try/catch so it runs whether parsing worked or not.
+                loadingXFACU = false;
                 hideProgress();
             }
 
             @Override
             public void fails(int code) {
-                // A failed request only hides the progress indicator; no toast is shown here and
-                // no screen opens.
+                // A failed request hides the progress indicator, frees the rows for another try
+                // and shows the same get_data_fail toast as a bad reply; no screen opens.
                 super.fails(code);
+                loadingXFACU = false;
                 hideProgress();
+                showToast(R.string.get_data_fail);
             }
         });
     }
